The account tests only check the weight in pounds. A user who picks kilograms is never covered. Nothing checks that a weight stored in pounds is converted for them, or that a reopened profile follows the latest unit choice. The kilogram path should be covered as well, so a broken reverse conversion or kg formatting does not slip through.

The profile test sets the UNIT preference "unitWeight" to "lb" before it starts AccountPersonal. It asserts "154.3 lb" for the seeded 70 kg. It then changes the stored weight_last_unit to "lb" and asserts "70.0 lb". That covers converting kg into pounds and the no-conversion case for pounds. The opposite direction never runs: a kg preference with kg data, or a kg preference with data stored in pounds. Only pounds is checked, so the screen could mishandle kilograms and the suite would still pass.

I want a separate test rather than a longer first test. The first test already walks through the profile, the photo screen and the edit screen. A focused case for the unit makes a failure easier to read. The new test sets the preference to "kg" and starts a fresh AccountPersonal. With the seeded 70 kg it expects "70.0 kg": no conversion, but the same one-decimal format the first test shows for matching units. It then writes "lb" to the stored unit and idles, relying on the profile following the node live as the first test shows. The 70 is now pounds and shown in kilograms: 70 / 2.2046 ≈ 31.75, displayed as "31.8 kg". Whether the code divides by 2.2046 or multiplies by about 0.4536, the value rounds to 31.8. Finally it switches the preference to "lb" and starts another AccountPersonal. With stored "lb" and chosen "lb" it expects "70.0 lb". This pins down that the preference is read when the screen starts, which the first test only implies.

The preference write is written out inline today. Setting it twice in the new test makes a small private helper worthwhile: chooseWeightUnit writes "unitWeight" into the "UNIT" preferences with commit, exactly as the first test does. I leave the first test's inline write as it is. The helper sits next to the existing text helper.

For edge cases, setUp runs before every test and writes the height, weight and "kg" unit again, so the stored "lb" from this test cannot leak into another. Robolectric also resets shared preferences between tests, so the unit choice cannot leak either. The height assertion "180 cm" is repeated under kg to show the height does not depend on the weight unit. I do not try a missing preference, because the default unit is not pinned anywhere I can rely on.

No production code and no other test changes. The header comment still holds: tests switch the unit through the UNIT preferences.

@@ -58,6 +58,13 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the weight unit the user chose; screens read it when they start.
+     */
+    private void chooseWeightUnit(String unit) {
+        context.getSharedPreferences("UNIT", 0).edit().putString("unitWeight", unit).commit();
     }
 
     @Test
@@ -102,6 +109,24 @@
     }
 
     @Test
+    public void profileShowsWeightInKilogramsWhenKgUnitChosen() {
+        chooseWeightUnit("kg");
+        AccountPersonal profile = TestSupport.start(AccountPersonal.class, new Intent());
+        assertEquals("180 cm", text(profile, R.id.account_height));
+        // Stored kg and chosen kg need no conversion, but the one-decimal format stays.
+        assertEquals("70.0 kg", text(profile, R.id.account_weight));
+        // Once the stored unit is lb, the 70 is pounds and is shown in kilograms:
+        // 70 / 2.2046 ≈ 31.75, displayed as 31.8.
+        db.child("user-weight/" + uid + "/0000-last/weight_last_unit").setValue("lb");
+        TestSupport.idle();
+        assertEquals("31.8 kg", text(profile, R.id.account_weight));
+        // Switching the chosen unit back to lb is picked up by a freshly started profile.
+        chooseWeightUnit("lb");
+        AccountPersonal reopened = TestSupport.start(AccountPersonal.class, new Intent());
+        assertEquals("70.0 lb", text(reopened, R.id.account_weight));
+    }
+
+    @Test
     public void resetPasswordAndSignOutBackToLogin() {
         AccountPersonal profile = TestSupport.start(AccountPersonal.class, new Intent());
         Ui.click(profile, R.id.account_forget_btn);
